The edit-profile dialog puts a spacer after every form field, even after unspecified fields and field types it does not know, which draw nothing. A profile whose field list has such entries shows extra blank gaps in the form, and one with several in a row shows a large empty stretch. Screens that show this dialog need a way to ask for those empty fields to take up no space. Fields that draw something should keep their spacing. Existing callers, which pass only the view model, must see exactly what they see today.

The content lambda walks the view model's formFields in order and opens a group for each field with its own integer key. A SpinnerState field becomes an ItemDropdown. A TextFieldState field becomes a FormField bound to its controller. An UnspecifiedFieldState field, and any type that matches none of the three checks, gets an empty group with nothing in it. After the if/else chain, SpacerKt.MediumSpacer(0.0F, currentComposer, 0, 1) runs for every field, whichever branch ran. The comment above that call says so openly: a skipped field still leaves a gap.

That is where the gaps come from. The spacer has no idea whether the field before it drew anything, because nothing records that. Take a list of three fields: a text field, an unspecified field, then another text field. Today this gives three field spacers, so two spacers sit back to back between the two text fields. After the loop comes the extra MediumSpacer with Dimens.spacingMedium before the submit button. A list with several unspecified entries in a row stacks up that many spacers with nothing between them.

I do not want to change what today's caller gets. The navigation route calls ProfileContent(editProfileViewModel, $composer, 8). Some screens may rely on the current spacing, and fixed spacing per field is a fair default. So I am adding an option and not changing the default. The existing three-argument ProfileContent stays and passes false for the new flag to a four-argument overload that takes a boolean before the composer. That overload does the work. The route's call still compiles, goes through the old signature, and keeps every spacer.

To know whether a field drew something, I set a local drewField to true at the top of each pass, next to where key is read. The unspecified branch and the fallback branch set it to false inside their empty groups. The spinner and text branches leave it true. Then the spacer check is simple: draw it when the field drew something, or when collapsing is off. With the flag off, that condition is always true, so the spacer runs on every pass just as now.

I looked at another approach: filter formFields up front so unspecified and unknown entries never reach the loop. That would also skip their empty f/A groups. But the loop's group keys and branch structure are set up to stay paired whatever the type is. Filtering would spread the idea of which types draw nothing into a second place that could drift from the if/else chain. Recording the outcome inside the branch that actually decided it keeps a single source of truth.

The conditional spacer needs its own group. Every conditional composable call in this lambda is wrapped in f with a distinct key and closed with A, so the composer sees a stable shape whichever branch runs. I follow the same pattern. One group with key -1201918412 holds the spacer. An empty group with key -1201918380 covers the case where it is skipped. Each path opens and closes exactly one group, so the pairing the existing comment promises still holds. With the flag off, the only difference from today is that one more group wraps the spacer. Nothing extra is drawn and nothing is left out.

The restart path has to carry the flag as well. UpdateScope now calls ProfileContent with viewModel, collapseEmptyFields, the current composer and changed | 1. Otherwise a recomposition of a collapsed dialog would fall back to the three-argument form and bring the gaps back. Java lets the local classes capture the boolean because it is an effectively final parameter, the same way viewModel is already captured by both ContentLambda and UpdateScope. The changed flags are only passed through to that callback; the outer function does not use them to decide whether to skip, so adding a parameter does not upset any bit tests there.

The null check on viewModel moves into the four-argument overload, where the body now lives. The old overload only forwards its arguments, so a null view model still throws from Intrinsics.checkNotNullParameter before any composer call. That keeps the existing comment true for both entry points.

Some comments need mending. The header says every field is followed by a spacer, and that the scope callback calls ProfileContent with the same view model. The first is now true only by default, and the second needs to mention the option. The comment above the spacer has to describe the condition and not claim that the spacer always runs. I am adding short javadoc to both overloads so a caller can see what the boolean does without reading the loop.

Here is how the example list behaves under each setting. With the flag off, the text, unspecified, text list still gives three field spacers and then the medium spacer before submit, exactly as now. With the flag on, the text fields get their spacers and the unspecified field gets none, so two field spacers run and there is one gap between the text fields. A list holding only unspecified fields gives no field spacers at all when collapsing, leaving just the spacingMedium spacer above the button. Today it gives one spacer per entry.

A few edge cases. An empty formFields runs no loop passes under either setting, so the result does not change. Spinner fields always count as drawn, even with an empty items list, because the dropdown is still composed. The trailing spacer before the submit button stays unconditional. It separates the form from the button and is not tied to any field. Whether the spacer's last argument of 1 means a default size is probably so, but it makes no difference here, because the call itself stays the same.

A test should pin down four things. The existing overload on a mixed list composes one spacer per field. The collapsing overload composes none after unspecified or unknown fields and still composes one after each spinner and text field. A recomposition through the scope callback keeps the collapsed layout. The three-argument call from the route should render the same node tree as before, so nothing visible changes for it.

@@ -2,9 +2,11 @@
  * Draws the edit-profile dialog, titled with the edit_profile string, from the view model's
  * formFields. Spinner fields become an ItemDropdown whose selection handler writes back into the
  * field. Text fields become a FormField bound to their controller. Unspecified and other field
- * types draw nothing, but every field is followed by a spacer. After the fields come a medium
+ * types draw nothing. By default every field is followed by a spacer; callers can ask for fields
+ * that draw nothing to get no spacer, so they leave no gap. After the fields come a medium
  * spacer and a submit button that runs SaveProfileFieldsAction on the same view model. The screen
- * also hands the scope a callback that calls ProfileContent again with the same view model.
+ * also hands the scope a callback that calls ProfileContent again with the same view model and
+ * the same spacing option.
  */
 package app.profile.edit;
 
@@ -34,7 +36,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditProfileScreen {
+    /**
+     * Draws the dialog with a spacer after every field, including fields that draw nothing.
+     */
     public static final void ProfileContent(EditProfileViewModel viewModel, i_2 composer, int changed) {
+        ProfileContent(viewModel, false, composer, changed);
+    }
+
+    /**
+     * Draws the dialog. When collapseEmptyFields is true, unspecified fields and field types
+     * that draw nothing get no spacer after them, so they leave no gap in the form. Fields that
+     * draw something keep their spacer either way.
+     */
+    public static final void ProfileContent(EditProfileViewModel viewModel, boolean collapseEmptyFields,
+            i_2 composer, int changed) {
         // A null view model throws here, before any composer call is made.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         j_2 composerImpl = composer.r(-1413441376);
@@ -57,6 +72,9 @@
                         FormFieldState type = valueLabel.type;
                         boolean isSpinner = type instanceof FormFieldState.SpinnerState;
                         int key = valueLabel.key;
+                        // Cleared by the branches that draw nothing, so the spacer below can
+                        // tell an empty field from a drawn one.
+                        boolean drewField = true;
                         if (isSpinner) {
                             currentComposer.f(-1201919466);
                             // The field's integer key is both the label argument for the dropdown
@@ -97,15 +115,25 @@
                                 currentComposer.A();
                             } else {
                                 currentComposer.f(-1201918697);
+                                drewField = false;
                                 currentComposer.A();
                             }
                         } else {
                             currentComposer.f(-1201919031);
+                            drewField = false;
                             currentComposer.A();
                         }
-                        // This spacer runs for every field, including those that drew nothing, so
-                        // each skipped field still leaves a gap.
-                        SpacerKt.MediumSpacer(0.0F, currentComposer, 0, 1);
+                        // The spacer runs after every field that drew something. After a field
+                        // that drew nothing it runs only when collapseEmptyFields is false, which
+                        // is the default. Both paths open and close one group of their own.
+                        if (drewField || !collapseEmptyFields) {
+                            currentComposer.f(-1201918412);
+                            SpacerKt.MediumSpacer(0.0F, currentComposer, 0, 1);
+                            currentComposer.A();
+                        } else {
+                            currentComposer.f(-1201918380);
+                            currentComposer.A();
+                        }
                     }
                     currentComposer.A();
                     SpacerKt.MediumSpacer(Dimens.spacingMedium, currentComposer, 6, 0);
@@ -138,7 +166,8 @@
                     // Bit 0 is forced on in the flags passed back. For example, changed 0 becomes
                     // 1 and 6 becomes 7. The second argument is read but not used.
                     int updatedFlags = changed | 1;
-                    ProfileContent(viewModel, currentComposer, updatedFlags);
+                    // The spacing option is passed along so a recomposition keeps the same layout.
+                    ProfileContent(viewModel, collapseEmptyFields, currentComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
 
